The markup builder for pushed colors accepts any string and drops it into the tag unchecked. A null, empty, or ')'-containing color still yields something that looks like a tag. That text then fails quietly later, when the markup is parsed: the color is wrong, or a stray bracket shows up in the rendered text, far from the code that built it.

Building a push-color tag from contents that cannot be written as tag contents should fail at once. The error should name the tag and the offending value. Valid colors such as "0xff0000" must keep producing exactly the same tag text.

The static helpers at the top of the factory are how the rest of the program writes markup. They do not parse it. `pushColorTag` concatenates "$(PUSH_FC:", the color, and ")" and returns the result with no look at the color at all. `scaledImageTag` takes an int, so it cannot produce malformed contents. `popColorTag` and the no-break helpers return fixed literals. The push-color helper is the one builder whose output depends on free-form text from the caller, so it is the one place where a bad argument becomes bad markup.

The failure is silent and delayed. A color with a ')' inside, such as "ff0000)", produces "$(PUSH_FC:ff0000))". The parser probably ends the tag contents at the first closing bracket. The span would then get "ff0000" and the extra ")" would show up as visible text. An empty string gives "$(PUSH_FC:)", so the push span is built with nothing to parse. For null, what `StringUtils.concat` does is unclear. It likely either throws a bare exception with no context or writes something like "null" into the tag. In every case the problem only surfaces when the text is laid out and drawn, long after the call that caused it.

I want the check where the tag is built, not in `create`. By the time `create(tagName, tagContents)` runs, the parser has already split the text. A stray bracket has already been cut off and the information is gone. `create` is also documented to return null for unknown names, and the parser relies on that to leave text alone, so adding exceptions there would change parsing behaviour. Wrapping whatever the individual span factories throw is another option. It would change the exception types those paths raise today, and the parser may depend on them. The builder side is new ground with no existing contract to break.

The validation goes in a private static helper that takes the tag name and the contents. It throws `IllegalArgumentException` for null, for an empty string, and for any ')' in the contents. Each message starts with the tag name so the origin is obvious. The ')' case also quotes the value, so for "ff0000)" the message reads: PUSH_FC tag contents must not contain ')': "ff0000)". Taking the tag name as a parameter keeps the helper usable for any future builder with free-form contents, without hardcoding PUSH_FC. I build the messages with `StringUtils.concat`, as the rest of the file already does, rather than with string `+`.

Valid input does not change. Colors like "0xff0000" and "0x00ff00" contain no ')', so `pushColorTag("0xff0000")` still returns "$(PUSH_FC:0xff0000)", character for character. Those are the kinds of values the battle and alliance chat code pass today, so none of those call sites change. `popColorTag` stays as it is. Its empty contents are deliberate, as its comment explains, and it is a fixed literal that never goes through the helper, so the empty-contents rule cannot affect it.

I leave some things alone. I do not try to check that the color is valid hex. The push span decides how it interprets its contents, and rules duplicated here could drift from that. I also do not reject "$(" inside the contents. Whether a nested opener breaks the parser still has to be checked, and rejecting it on a guess could refuse inputs that work today.

The documentation should match the new behaviour. `pushColorTag` gets a javadoc that says what the contents must be and that it throws `IllegalArgumentException` otherwise. The class comment gets a sentence saying the tag builders reject contents that could not survive parsing. It still says unknown names passed to `create` return null, which remains true.

Tests should cover four things. `pushColorTag("0xff0000")` still equals "$(PUSH_FC:0xff0000)". Null, "" and "ff0000)" each throw `IllegalArgumentException`. Each message contains "PUSH_FC", and the bracket case also contains the quoted value. `popColorTag()` still returns "$(POP_FC:)".

@@ -7,6 +7,9 @@
 /**
  * Builds spans from markup tag names, case-insensitively. Any name not listed returns null, which
  * leaves the tag as plain text in parseMarkup.
+ * <p>
+ * The static tag builders reject contents that could not be parsed back as written, so malformed
+ * markup fails where it is built instead of when it is rendered.
  */
 public class TagFactory implements NodeFactory
 {
@@ -15,8 +18,15 @@
 		return StringUtils.concat(StringUtils.concat("$(IS:", NumberFormat.format(imageId)), ")");
 	}
     
+	/**
+	 * Builds a tag that pushes the given color. The color becomes the tag contents, so it must be
+	 * non-empty and must not contain ')', which would end the tag early.
+	 *
+	 * @throws IllegalArgumentException if the color cannot be written as tag contents
+	 */
 	public static String pushColorTag(String color)
 	{
+		checkTagContents("PUSH_FC", color);
 		return StringUtils.concat(StringUtils.concat("$(PUSH_FC:", color), ")");
 	}
 
@@ -134,4 +144,27 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Rejects contents that would not survive parseMarkup as written, naming the tag and the
+	 * offending value so the caller that built the markup is easy to find.
+	 */
+	private static void checkTagContents(String tagName, String contents)
+	{
+		if (contents == null)
+		{
+			throw new IllegalArgumentException(StringUtils.concat(tagName,
+				" tag contents must not be null"));
+		}
+		if (contents.length() == 0)
+		{
+			throw new IllegalArgumentException(StringUtils.concat(tagName,
+				" tag contents must not be empty"));
+		}
+		if (contents.indexOf(')') >= 0)
+		{
+			throw new IllegalArgumentException(StringUtils.concat(StringUtils.concat(
+				StringUtils.concat(tagName, " tag contents must not contain ')': \""), contents), "\""));
+		}
+	}
 }
